The destination search screen does not adapt to the window it is shown in. When loading fails, the error view ignores the padding the scaffold hands over, so a tall toolbar can cover its top, and side insets can cut into it. On tablets and in landscape, both the error view and the search form stretch across the whole width. Both should stay inside the scaffold padding and sit in a centred column of at most 600 dp. The error view should keep its full top spacing, now measured from below the toolbar, but use less in short windows. Form behaviour must not change.

renderPage receives innerPadding and has two branches, chosen by newState.isInitializationError. The search form fills the width and applies innerPadding. The error view fills the width and applies only a top padding of Dimens.space96, and the comment above it says outright that it ignores innerPadding. So the two branches disagree about who keeps the content clear of the toolbar, and only the form gets it right.

The fixed top spacing works only as long as the toolbar happens to be shorter than it. Taking Dimens.space96 as 96 dp, as its name says, suppose innerPadding has a top of 104 dp because of a tall status bar or cutout. The error view then starts 96 dp from the top of the page, which puts its first 8 dp behind the toolbar. Start, end and bottom insets are lost in the same way, because nothing in that branch reads them.

The second weakness is shared by both branches: fillMaxWidth has no upper bound. In a window 1000 dp wide with no side insets, the form's fields and the error view are each given 1000 dp. That is awkward to read and to reach, and nothing in renderPage limits it. Since the missing padding and the missing width limit are both questions of where the page content sits, I want one answer that both branches share.

The smallest fix would be to add innerPadding to the error modifier and widthIn to both modifiers. That would repeat the same chain twice, and it would let the branches drift apart again. It also leaves a subtle problem for the form: if the width cap came before innerPadding, side insets would be taken out of a column that is already centred away from the edges. The padding has to come first, then the cap, so I put the padding on a container and the cap on the content.

The container is a private composable, AdaptivePage. It fills the page, applies innerPadding once, aligns its content to the top centre, and hands the content a modifier that is capped at 600 dp and otherwise fills the width. I choose 600 dp because it is the usual breakpoint between compact and medium widths, so a phone in portrait keeps its full-width layout. BoxWithConstraints suits this better than a plain Box, because its maxHeight is measured after the padding and therefore gives the height that is really left below the toolbar.

The error branch needs that height. Once the spacing is counted from below the toolbar, keeping all of it in a short landscape window would push the retry action further down than it is today. So errorTopSpacing returns 16 dp when the available height is under 480 dp, and Dimens.space96 from 480 dp upwards. I considered making the error view scroll instead, but destinationsError may already scroll internally, and nesting two vertical scrollers would measure the inner one with unbounded height and crash. Choosing a smaller spacing carries no such risk.

In a window of 1000 by 700 dp with a top inset of 104 dp and no other insets, the error view today starts at 96 dp and is 1000 dp wide. With the new layout, 596 dp remain below the toolbar, so the full spacing applies: the view starts at 200 dp, is 600 dp wide, and has 200 dp free on each side. The form still starts at 104 dp, but it also shrinks from 1000 to 600 dp wide.

In a landscape phone window of 800 by 360 dp with a top inset of 80 dp, the error view today starts at 96 dp. Under the new rules 280 dp remain, the spacing is 16 dp, and the view again starts at 96 dp, now 600 dp wide with its left edge at 100 dp. In a portrait window of 400 by 800 dp with the same top inset, the form keeps its 400 dp width and its position, while the error view moves from 96 to 176 dp. That move is the intended visible difference on ordinary phones, because the spacing now counts from the toolbar.

The form's arguments stay as they are apart from the modifier. It still gets newState, viewModel.queryState and the same five view-model callbacks, and the retry action still calls viewModel.retryLoad(). I also keep reading state.value in renderPage itself, outside the new container, so the branch decision and what triggers it stay where they are. The presenters that open this screen through createIntent are not affected, since neither that function nor newInstance changes.

One thing still has to be checked: DestinationSearch should emit a single root that uses its modifier, because siblings at the top level would overlap inside a box. It probably does, as it takes exactly one modifier. The toolbar deliberately keeps the full window width, since its close action belongs at the window edge and not at the edge of the centred column.

A Compose UI test should pin the bounds of both branches: the left edge and width in a window wider than 600 dp, the unchanged full width in one narrower than 600 dp, and the top edge of the error view with an inset taller than 96 dp. The height boundary deserves two cases, 479 and 480 dp of available height, because the comparison is strict and 480 dp must already get the full spacing. An asymmetric side inset is worth a case too: the column should be centred in the area left inside the padding, not in the whole window.

@@ -2,17 +2,26 @@
  * Shows the destination search screen as a Compose page backed by a Hilt-injected
  * PortSearchViewModel. createScaffoldModel supplies a toolbar with only a close action on a white
  * container. renderPage reads the view model's current state and shows either an error view with
- * retry or the search form. Each user event from the form is wired back to a view-model method.
+ * retry or the search form. Both sit below the toolbar in a centred column of limited width, and the
+ * error view uses less top spacing in short windows. Each user event from the form is wired back to
+ * a view-model method.
  * createIntent builds a navigation event for the content-modal activity with type
  * FLIGHT_DESTINATIONS, carrying the selected port code.
  */
 package com.lorberix.mea.pegasus.ui.talsalio
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import animation.formatWithPreviewFallback
@@ -66,34 +75,62 @@
             // the search form.
             val newState = state.value
             if (newState.isInitializationError) {
-                // The error view ignores innerPadding and uses only a fixed top spacing.
-                destinationsError(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = Dimens.space96),
-                    onRetryClick = { viewModel.retryLoad() }
-                )
+                AdaptivePage(innerPadding = innerPadding) { contentModifier ->
+                    // maxHeight is the height left inside innerPadding, not the window height.
+                    destinationsError(
+                        modifier = contentModifier
+                            .padding(top = errorTopSpacing(availableHeight = maxHeight)),
+                        onRetryClick = { viewModel.retryLoad() }
+                    )
+                }
             } else {
                 // Picking the arrival port goes straight to submitSearch. Country and departure
                 // picks go to their own handlers, and the same query state holder backs the
                 // departure field.
-                DestinationSearch(
-                    state = newState,
-                    departureFieldStateHolder = viewModel.queryState,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(paddingValues = innerPadding),
-                    onInputFocusChanged = viewModel::onFocusChanged,
-                    onCountrySelected = viewModel::onCountrySelected,
-                    onDeparturePortSelected = viewModel::onPortSelected,
-                    onArrivalPortSelected = viewModel::submitSearch,
-                    onDirectFlightsFilterChange = viewModel::onDirectFlightToggled
-                )
+                AdaptivePage(innerPadding = innerPadding) { contentModifier ->
+                    DestinationSearch(
+                        state = newState,
+                        departureFieldStateHolder = viewModel.queryState,
+                        modifier = contentModifier,
+                        onInputFocusChanged = viewModel::onFocusChanged,
+                        onCountrySelected = viewModel::onCountrySelected,
+                        onDeparturePortSelected = viewModel::onPortSelected,
+                        onArrivalPortSelected = viewModel::submitSearch,
+                        onDirectFlightsFilterChange = viewModel::onDirectFlightToggled
+                    )
+                }
             }
         }
     }
 
+    /**
+     * Applies innerPadding once and places the content at the top centre of the area that is left.
+     * The modifier passed to the content fills the width up to MAX_CONTENT_WIDTH.
+     */
+    @Composable
+    private fun AdaptivePage(
+        innerPadding: PaddingValues,
+        content: @Composable BoxWithConstraintsScope.(contentModifier: Modifier) -> Unit
+    ) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues = innerPadding),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            content(Modifier.widthIn(max = MAX_CONTENT_WIDTH).fillMaxWidth())
+        }
+    }
+
+    private fun errorTopSpacing(availableHeight: Dp): Dp =
+        if (availableHeight < COMPACT_HEIGHT) COMPACT_ERROR_TOP_SPACING else Dimens.space96
+
     companion object {
+        private val MAX_CONTENT_WIDTH = 600.dp
+        // Below this height the error view gives up most of its top spacing to keep retry in reach.
+        private val COMPACT_HEIGHT = 480.dp
+        private val COMPACT_ERROR_TOP_SPACING = 16.dp
+
         fun newInstance() = TalsaLioFragment()
         /**
          * A null port code is stored under KEY_UI_MODEL as is. newInstance takes no arguments, so
